The adapter has two ways of changing its list with an animated update: removing the selected items and replacing the data. Each one records the previous list in oldItems and runs and dispatches the diff in its own way. Removing selected items refills the existing oldItems list in place. Replacing the data points oldItems at the old list object. Two copies of this sequence can easily drift apart, and the class comment describes the steps in an order only one of them really needs. Both paths should share a single step for recording the previous list and dispatching the diff. What callers see must not change.

Today removeSelectedItems clears oldItems and refills it from items. It then logs, removes every element equal to a selected item, clears the selection and calls DiffUtil.calculateDiff(this.diffCallback).dispatchUpdatesTo(this). updateData logs, assigns oldItems = this.items, replaces items with a fresh mutable copy of data and makes the same calculateDiff call. The diff callback reads getOldItems() and getItems() at the moment calculateDiff runs. So the one real rule is that oldItems holds the before list and items holds the after list when the diff is computed. Each method meets that rule in its own way, and the dispatch line is written twice.

There is also a quirk in the in-place refill. After updateData, oldItems is the list object that used to be items. A later removeSelectedItems then clears and refills that old object instead of just taking a new snapshot. Nothing breaks because of it, but it is an odd coupling between the two paths.

I want both paths to do the same thing. First they work out what the previous list is. Then they change items. Then they hand the previous list to one private step that stores it in oldItems and dispatches the diff. In removeSelectedItems the previous list has to be a copy, new ArrayList<>(this.items), because items is then changed in place by removeAll. In updateData the current items object can be used directly, because items is replaced rather than mutated. That keeps the existing no-copy behaviour there. The shared step becomes the only place that calls calculateDiff, which makes the ordering rule hold by construction.

I also considered a helper that takes the change as a Runnable, snapshots items, runs the change and dispatches. That would force a copy in updateData, which the current code avoids, and it hides the simple sequence behind a lambda. Passing the previous list in keeps each method easy to read and keeps the copy-versus-alias choice next to the code that justifies it.

An example with items [A, B, C] and selectedItems [B]. Today removeSelectedItems leaves oldItems holding [A, B, C], leaves items as [A, C] and dispatches one removal at position 1. After the change, previous is [A, B, C], items becomes [A, C], oldItems is set to previous and the diff sends the same single removal. A second example with items [A, B, C] and updateData([A, C, D]). Before and after, oldItems is the same [A, B, C] object and items is a new [A, C, D]. The diff sees the same two lists either way.

One thing differs. removeSelectedItems now gives oldItems a new list object each time instead of refilling the existing one. Its contents are the same at every point where they are read. restoreItem only calls oldItems.indexOf, and the diff only reads through getOldItems(). The subclasses probably never hold on to the oldItems object. They read through getItems(), getSelectedItems() and isSelectionMode(), and DownloadsAdapter reaches the base update through super.updateData(list). So the public field, its getter and every public method signature stay as they are.

Some comments have to be brought in line. The class comment currently says both paths set oldItems before changing items, which is no longer true. Both now change items first and then store the previous list. The comment in removeSelectedItems about refilling oldItems as a copy should instead describe taking the previous list as a copy. The comment in updateData should explain why aliasing is safe there. The note on diffCallback can say which single step sets oldItems just before calculateDiff.

A test should check a few things. After removeSelectedItems, getOldItems() equals the list from before the removal, and restoreItem of a removed element returns it to its old index capped at the current size. After updateData, getOldItems() holds the prior contents. The dispatched updates for [A, B, C] with B selected are a single removal at position 1.

@@ -2,8 +2,8 @@
  * Keeps a RecyclerView list with a selection set and builds animated updates by diffing a snapshot
  * of the previous list, oldItems, against the current list, items. Subclasses supply the identity
  * and content comparisons that the DiffUtil callback uses. Removing selected items and replacing
- * the data both set oldItems before changing items, then dispatch the diff; restoring an item uses
- * oldItems to find its earlier position.
+ * the data both change items and then hand the previous list to one shared step, which stores it
+ * as oldItems and dispatches the diff; restoring an item uses oldItems to find its earlier position.
  */
 package app.widget;
 
@@ -31,7 +31,8 @@
     public List<T> oldItems = new ArrayList<>();
     /**
      * Reads oldItems and items at the moment calculateDiff runs, so both must already hold the
-     * before and after lists.
+     * before and after lists. dispatchDiffFrom is the only caller of calculateDiff and sets
+     * oldItems right before it.
      */
     public final DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
         @Override
@@ -83,16 +84,15 @@
     }
 
     public final void removeSelectedItems() {
-        // oldItems is refilled as a copy rather than pointing at items, because items is changed
-        // in place in the next steps.
-        this.oldItems.clear();
-        this.oldItems.addAll(this.items);
+        // The previous list is taken as a copy rather than the items object itself, because items
+        // is changed in place in the next steps.
+        List<T> previous = new ArrayList<>(this.items);
         LogExtensionsKt.log(this, "removeSelectedItems it.item: " + this.items + " \nselectedItems: " + this.selectedItems);
         // removeAll drops every element equal to a selected item, so equal duplicates are removed
         // together.
         this.items.removeAll(this.selectedItems);
         this.selectedItems.clear();
-        DiffUtil.calculateDiff(this.diffCallback).dispatchUpdatesTo(this);
+        dispatchDiffFrom(previous);
     }
 
     public final void restoreItem(T item) {
@@ -133,10 +133,19 @@
     public final void updateData(List<T> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         LogExtensionsKt.log(this, "updateData it.item: " + this.items);
-        // oldItems takes the current list object itself while items becomes a fresh copy of data,
-        // so the two stay separate lists for the diff.
-        this.oldItems = this.items;
+        // The current list object itself serves as the previous list while items becomes a fresh
+        // copy of data, so the two stay separate lists for the diff without copying.
+        List<T> previous = this.items;
         this.items = CollectionsKt.toMutableList(data);
+        dispatchDiffFrom(previous);
+    }
+
+    /**
+     * Stores the list as it was before the latest change in oldItems and dispatches the diff
+     * between it and items. items must already hold the new list.
+     */
+    private void dispatchDiffFrom(List<T> previous) {
+        this.oldItems = previous;
         DiffUtil.calculateDiff(this.diffCallback).dispatchUpdatesTo(this);
     }
 }
